When custom polyphone data or a pinyin conversion goes wrong, the converter quietly falls back to an empty dictionary or an empty string and leaves almost no trace. A failed parse logs only the exception message. A JSON value of null, a missing config service and every conversion failure are not logged at all. Malformed dictionary entries, such as a character with null or empty readings, are handed straight to the engine. Each fallback should say why it happened, and bad entries should be dropped with a note, not passed on. Callers must still get the same results.

Today the polyphone provider calls loadPolyphoneDictionary, null-checks the result and copies the whole map into a fresh HashMap with putAll. loadPolyphoneDictionary nests three conditions: a config service must exist, the remote value must be non-empty, and fastjson must parse it. Only a parse exception is reported, and then only as "getPolyphoneDictionary failed:" plus e.getMessage(). That message is often null or vague for fastjson errors, and it does not say which config entry was being read. A missing ConfigService falls through to Collections.emptyMap() without a word. So does a value that parses to null, and the null check in the provider then hides it a second time.

The conversion side is quieter still. convertToPinyin wraps everything in a catch of Throwable and returns "" with no log. A null text only works because LruCache.get throws on a null key. A null result from PinyinEngine.convert only works because toLowerCase then throws a NullPointerException. Both end up as the same silent empty string as a real engine failure, so nobody can tell afterwards why a name sorted or searched wrongly.

Most important for this class's own job is that the dictionary content is never checked. fastjson probably maps {"行":["xing","hang"],"长":null} to a map where "长" points to null, and a key can be the empty string. putAll copies such entries as they are, and the engine then gets a null or empty reading array. That probably fails inside the engine, far from the config that caused it. The converter is the one place that knows this came from tenant_config/polyphone_dictionary, so it should filter and report here.

I keep the overall shape: the provider still builds a new HashMap on every call, and the fallbacks stay the same. No service, no value or bad JSON still give an empty dictionary. A null text, a null engine result or any Throwable still give "" and cache nothing. I keep catching Throwable in convertToPinyin, because narrowing it to Exception would let errors escape to callers that today always get a string. What changes is that every branch except an unset value now says why it fell back.

In loadPolyphoneDictionary I flatten the nesting into early returns, so each case can carry its own message. A missing ConfigService is logged. An empty value is not, because no custom polyphones is the normal state and logging it would be noise on every provider call. The parse failure message keeps its "getPolyphoneDictionary failed" prefix and adds the group and key and the exception's simple class name, since LogHelper.printError is only used here with a tag and a string. A null parse result gets its own message. With that, the method never returns null, and the provider's null check and its comment go away. The group and key strings become private constants with the same values, so the remote lookup reads exactly the same setting and the messages cannot drift from it.

In the provider, the putAll becomes a loop. An entry is skipped when the key is empty, the readings array is null or empty, or any single reading is empty, with a log line naming the character, or naming the config entry when the key is empty. Valid entries are copied unchanged. For the config above, "行" → ["xing","hang"] is kept and "长" is skipped with "skip polyphone entry without readings for character: 长". Today both go into the map. For a value of the literal JSON null, today's result is a silent empty map. After the change it is still an empty map, and the log says the value parsed to null.

In convertToPinyin a null text is checked first and logged, and "" is returned just as before, without relying on LruCache throwing. The engine result is checked for null before lowercasing, with its own message, and is not cached. The catch block now logs the exception class and message along with the text's length. I log the length, not the text, because the text is probably user data such as names, and the length is enough to tell an empty input from a real one. For convertToPinyin(null) the result stays "", and now a line explains it. For a text where the engine returns null, the result stays "" and is still not cached, so the next call tries the conversion again, as the comment says.

The file header says the provider copies the entry into a new map. I extend it to mention that malformed entries are left out and that every fallback is logged, and I drop the comment in convertToPinyin that described the null-key exception path, since that path no longer exists.

A test should pin down a few things. A dictionary with one valid entry, one null-valued entry, one empty key and one entry with an empty reading yields exactly the valid entry. A "null" config value, bad JSON and a missing ConfigService all yield an empty map. convertToPinyin(null) returns "". An engine returning null gives "" and leaves the cache without that key.

@@ -3,7 +3,8 @@
  * argument, and caches up to 500 results in an LRU cache keyed by the input text. The constructor
  * registers the shared engine with a polyphone provider. Each time the provider is asked, it
  * copies the "polyphone_dictionary" entry of the remote "tenant_config", stored as JSON, into a
- * new map.
+ * new map, leaving out entries whose character is empty or whose readings are missing or empty.
+ * Every reason for falling back to an empty dictionary or an empty pinyin is logged.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 public class PinyinConverter implements PinyinRegistry.Converter {
     private static final String TAG = "PinyinConvertProxy";
+    private static final String CONFIG_GROUP = "tenant_config";
+    private static final String POLYPHONE_DICTIONARY_KEY = "polyphone_dictionary";
 
     private final LruCache<String, String> pinyinCache = new LruCache<String, String>(500);
 
@@ -32,10 +35,29 @@
             public Map<String, String[]> getPolyphoneDictionary() {
                 Map<String, String[]> sourcePolyphoneDictionary = new HashMap<String, String[]>(0);
                 Map<String, String[]> dictionary = loadPolyphoneDictionary();
-                // parseObject can still return null; this check turns that into an empty
-                // dictionary.
-                if (dictionary != null) {
-                    sourcePolyphoneDictionary.putAll(dictionary);
+                for (Map.Entry<String, String[]> entry : dictionary.entrySet()) {
+                    String character = entry.getKey();
+                    String[] readings = entry.getValue();
+                    if (TextUtils.isEmpty(character)) {
+                        LogHelper.printError(TAG, "skip polyphone entry without character in " + CONFIG_GROUP + "/" + POLYPHONE_DICTIONARY_KEY);
+                        continue;
+                    }
+                    if (readings == null || readings.length == 0) {
+                        LogHelper.printError(TAG, "skip polyphone entry without readings for character: " + character);
+                        continue;
+                    }
+                    boolean hasEmptyReading = false;
+                    for (String reading : readings) {
+                        if (TextUtils.isEmpty(reading)) {
+                            hasEmptyReading = true;
+                            break;
+                        }
+                    }
+                    if (hasEmptyReading) {
+                        LogHelper.printError(TAG, "skip polyphone entry with empty reading for character: " + character);
+                        continue;
+                    }
+                    sourcePolyphoneDictionary.put(character, readings);
                 }
                 return sourcePolyphoneDictionary;
             }
@@ -48,37 +70,56 @@
     @SuppressWarnings("unchecked")
     private Map<String, String[]> loadPolyphoneDictionary() {
         ConfigService configService = ServiceLocator.get(ConfigService.class);
-        if (configService != null) {
-            String polyphoneDictionaryJSON = configService.getRemoteConfig("tenant_config", "polyphone_dictionary", null);
-            if (!TextUtils.isEmpty(polyphoneDictionaryJSON)) {
-                try {
-                    return JSON.parseObject(polyphoneDictionaryJSON, new TypeReference< Map<String, String[]> >() {});
-                } catch (Exception e) {
-                    LogHelper.printError(TAG, "getPolyphoneDictionary failed:" + e.getMessage());
-                }
-            }
+        if (configService == null) {
+            LogHelper.printError(TAG, "getPolyphoneDictionary skipped: ConfigService unavailable");
+            return Collections.emptyMap();
         }
-        // A missing config service, an empty value or JSON that fails to parse all give an empty
-        // map.
-        return Collections.emptyMap();
+        String polyphoneDictionaryJSON = configService.getRemoteConfig(CONFIG_GROUP, POLYPHONE_DICTIONARY_KEY, null);
+        if (TextUtils.isEmpty(polyphoneDictionaryJSON)) {
+            // Not configured: no custom polyphones, which is normal and not reported.
+            return Collections.emptyMap();
+        }
+        Map<String, String[]> dictionary;
+        try {
+            dictionary = JSON.parseObject(polyphoneDictionaryJSON, new TypeReference< Map<String, String[]> >() {});
+        } catch (Exception e) {
+            LogHelper.printError(TAG, "getPolyphoneDictionary failed: cannot parse " + CONFIG_GROUP + "/" + POLYPHONE_DICTIONARY_KEY
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return Collections.emptyMap();
+        }
+        if (dictionary == null) {
+            LogHelper.printError(TAG, "getPolyphoneDictionary failed: " + CONFIG_GROUP + "/" + POLYPHONE_DICTIONARY_KEY + " parsed to null");
+            return Collections.emptyMap();
+        }
+        return dictionary;
     }
 
     @Override
     public String convertToPinyin(String text) {
+        if (text == null) {
+            LogHelper.printError(TAG, "convertToPinyin failed: text is null");
+            return "";
+        }
         try {
-            // A null text throws inside LruCache.get and lands in the catch, returning an empty
-            // string.
             String pinyin = this.pinyinCache.get(text);
             if (pinyin != null) {
                 return pinyin;
             }
 
-            String realPinyin = PinyinEngine.convert(text, "^").toLowerCase();
+            String converted = PinyinEngine.convert(text, "^");
+            if (converted == null) {
+                // Not cached, so the next call for the same text tries the conversion again.
+                LogHelper.printError(TAG, "convertToPinyin failed: engine returned null for text of length " + text.length());
+                return "";
+            }
+            String realPinyin = converted.toLowerCase();
             this.pinyinCache.put(text, realPinyin);
             return realPinyin;
         } catch (Throwable e) {
             // On any error the result is "", and nothing is cached, so the next call for the same
             // text tries the conversion again.
+            LogHelper.printError(TAG, "convertToPinyin failed for text of length " + text.length()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
